When an image URI does not load, the log gives no help. The loader turns down any URI whose scheme is missing, unsupported or written in the wrong case, and does so silently. When it does accept one, nothing shows which fetcher was chosen or which factory it came from. We want diagnostics, off by default and switched on per device, that say why a URI was refused and what an accepted one was paired with. Likely caller mistakes should stand out from routine refusals, and paths must not appear in the description of a URI. Loading behaviour must stay exactly as it is.

The loader makes two decisions per request, and both are invisible. `handles()` is a single expression, `SUPPORTED_SCHEMES.contains(model.getScheme())`, so a refusal is just `false`. `buildLoadData()` builds a key and a fetcher in one return statement, so nothing records what was paired with the URI. Someone debugging a missing image has to attach a debugger to learn which of these happened.

The refusals deserve the most care, because three different situations collapse into one `false`. The comment on the set already says that matching is exact and case-sensitive, and that a URI with no scheme yields null and is rejected. Both are easy traps: a bare path parsed as a URI has no scheme, and a scheme in capitals looks right to a human reader. The third situation, a scheme such as `https`, is probably ordinary traffic meant for some other loader.

That difference decides the levels. I log the missing scheme and the wrong-case scheme at DEBUG, since they are nearly always mistakes by the caller, and any other scheme at VERBOSE. If all three shared one level, the interesting lines would drown among remote URLs. Using WARN for the first two is tempting, but another loader may legitimately accept such a URI, and this class cannot know that, so an unconditional warning would be too strong.

Everything goes through the platform's `Log`, guarded by `Log.isLoggable` with one tag, `UriLoader`. By default Android answers false there for DEBUG and VERBOSE, so an ordinary device prints nothing and builds no message strings. A developer raises the level with a system property and needs no new build. I prefer that to a static debug flag, which would be new public state for callers to manage. In the refusal helper a single DEBUG check at the top suffices for an early exit, because a tag enabled for VERBOSE is also enabled for DEBUG.

Take `FILE:///sdcard/a.jpg`. `getScheme()` gives `FILE`, the set holds `file`, and today the result is `false` with no trace. With the new lines the result is still `false`, but at DEBUG the log holds a line ending in "refused a FILE URI, scheme must be written file". The lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `FILE` would become a dotless letter and the hint would be missed. The lower-cased value only selects the message and never feeds back into the answer, so the matching stays as strict as its comment promises.

Take `/sdcard/a.jpg` next. Its scheme is null, the set does not contain null, and today that is again a bare `false`. At DEBUG it now reports that it refused "a URI without a scheme" and lists the expected ones. The null branch has to come before the lower-casing, or turning on diagnostics would introduce a crash in exactly the case they are meant to explain. `https://example.com/a.jpg` still gives `false` too, and is mentioned only at VERBOSE, as `https://example.com`.

For accepted URIs I log in `buildLoadData()`, once the fetcher exists. That means pulling the key and the fetcher out of the return expression into locals. Order matters here: Java evaluates arguments left to right, so the key is constructed before `buildFetcher()` is called today, and I keep that sequence so that any exception surfaces from the same place as before. The fetcher goes into the message by plain concatenation, which also copes with a factory that returns null; calling `getClass()` on it would throw a new exception of its own. Width, height and options stay out of the message, so the comment that they are ignored remains accurate.

I also want to see loaders come into existence, because a loader that was never created explains a missing image as well as a refusal does. The constructor is the natural place. Logging in each factory's own method would repeat the same statement and would still miss any factory written elsewhere, since `DataFetcherFactory` is a public extension point. One VERBOSE line in the constructor covers them all and names the factory that backs the loader.

Each message includes the factory for a further reason. There is probably more than one loader registered for URIs, one per kind of data, so a single refused URI may be reported several times. Without the factory those lines would look like accidental duplicates. Unless a factory overrides `toString()`, its text is the class name plus an identity hash, which tells the loaders apart and links a refusal back to the line printed at creation. That is why the refusal helper is an instance method while the URI description can be static.

Describing the URI needs some restraint. A full content or file URI carries document ids and file names that nobody needs in order to understand a scheme problem, so the description is only the scheme and host. I use the host rather than the authority because the authority can carry user info. For `content://media/external/images/1` it gives `content://media`. A file URI usually has an empty host, and some URIs have a null one, so both fall back to wording such as "a file URI". The cost is that two images from the same provider read alike, though the fetcher's identity in the same line still separates the loads.

Tests should first pin down that nothing changes in the answers: `true` for `file`, `android.resource` and `content`, `false` for `FILE`, for `https` and for no scheme, each with logging off and on. With the tag at DEBUG, the wrong-case and missing-scheme inputs should each produce one message per call, while `https` should produce none until the level is VERBOSE. The list of expected schemes comes from a hash set, so a test should not depend on its order.

Two more checks are worthwhile. One is that `buildLoadData()` calls the factory exactly once and that the fetcher it returns ends up in the result, since the locals make that easy to break later. The other is that a URI with a recognisable file name never has that name in the logged description. These tests need an environment with working `Uri` and `Log` classes; any existing test that exercises a real `Uri` probably has one already, but that still has to be checked.

@@ -18,11 +18,13 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -31,6 +33,13 @@
      * does not contain, so handles() returns false for it.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
+
+    /**
+     * Tag of every message logged here. They are all DEBUG or VERBOSE, which Android leaves off
+     * by default; "adb shell setprop log.tag.UriLoader VERBOSE" turns them on.
+     */
+    private static final String TAG = "UriLoader";
+
     public final DataFetcherFactory<Data> factory;
 
     public interface DataFetcherFactory<Data> {
@@ -39,18 +48,71 @@
 
     public UriLoader(DataFetcherFactory<Data> factory) {
         this.factory = factory;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Created loader backed by " + factory);
+        }
     }
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         // Width, height and options are ignored: the key wraps only the URI, and a new fetcher is
         // created on every call.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(model));
+        ObjectKey key = new ObjectKey(model);
+        DataFetcher<Data> fetcher = this.factory.buildFetcher(model);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, this.factory + " paired " + describe(model) + " with fetcher " + fetcher);
+        }
+        return new ModelLoader.LoadData<>(key, fetcher);
     }
 
     @Override
     public boolean handles(Uri model) {
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        String scheme = model.getScheme();
+        boolean supported = SUPPORTED_SCHEMES.contains(scheme);
+        if (!supported) {
+            logRefusal(model, scheme);
+        }
+        return supported;
+    }
+
+    /**
+     * Reports why handles() turned a URI down. A missing scheme, or one in the wrong case, is
+     * nearly always a mistake by the caller, so those two are logged at DEBUG. Any other scheme
+     * is routine, as the URI may be meant for another loader, and is logged only at VERBOSE.
+     */
+    private void logRefusal(Uri model, String scheme) {
+        // A tag enabled for VERBOSE is enabled for DEBUG too, so this covers every message below.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String refusal = this.factory + " refused " + describe(model);
+        if (scheme == null) {
+            Log.d(TAG, refusal + ", expected one of " + SUPPORTED_SCHEMES);
+            return;
+        }
+        // Only picks the message; the match in handles() stays case-sensitive.
+        String lowerCaseScheme = scheme.toLowerCase(Locale.ROOT);
+        if (SUPPORTED_SCHEMES.contains(lowerCaseScheme)) {
+            Log.d(TAG, refusal + ", scheme must be written " + lowerCaseScheme);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, refusal + ", expected one of " + SUPPORTED_SCHEMES);
+        }
+    }
+
+    /**
+     * Describes a URI for the log by scheme and host only. Path, query and user info are left
+     * out, so the description carries no file names or document ids.
+     */
+    private static String describe(Uri model) {
+        String scheme = model.getScheme();
+        if (scheme == null) {
+            return "a URI without a scheme";
+        }
+        String host = model.getHost();
+        if (host == null || host.isEmpty()) {
+            return "a " + scheme + " URI";
+        }
+        return scheme + "://" + host;
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
